The serializer for MFA credentials always puts a `__type` entry first, with no way to turn it off. Any Gson set up with this serializer therefore stamps the type hint on every MFA credentials payload. That includes receivers that take the type from the declared field and have no use for the hint, or that would rather not see it. We want to choose, when the serializer is set up, whether the type hint is written. Existing setups must keep producing exactly the payload they produce now, since the server side relies on it.

Today the nested `Serializer` has no state and no declared constructor. Its `serialize` method creates a `JsonObject` and always adds `__type` with the fixed string first. It then adds `PhoneKey` from `getPhoneKey()` and `MFA` through `context.serialize(src.getMfa())`. The only thing that decides whether the hint appears is whether the Gson in use registers this serializer at all. Registering it means the hint is always written. Not registering it means falling back to reflection over the `SerializedName` fields. That fallback already leaves `__type` out, but it also loses the control over key order that this class exists to provide.

So the missing piece is a switch on the serializer itself. It should keep the hand-written order of `PhoneKey` then `MFA` and only decide whether `__type` comes before them. I want this to be opt-out. The current behaviour is what the server already receives from every existing setup, and that must not move.

I add a boolean field, `writeTypeHint`, set by a new `Serializer(boolean)` constructor. I also declare an explicit no-argument constructor that delegates with `true`. The class had an implicit public no-argument constructor before, so any code that builds it as `new MFACredentials.Serializer()` keeps compiling and keeps getting the hint. In `serialize`, the existing `addProperty("__type", ...)` call moves inside an `if (this.writeTypeHint)` block. The literal stays as it is, and the `PhoneKey` and `MFA` lines are untouched.

One alternative is to make the hint text itself configurable, for example a string parameter where null means leave it out. That is broader than what is asked. It would invite callers to send payloads under a type name the server may not know, and it would make null carry a second meaning. A plain boolean answers the one question that comes up, whether the hint is written, and it cannot produce a hint the server has never seen.

Two comments describe the old behaviour and need mending. The header comment says the serializer writes "a fixed __type entry ahead of them". That is now only the default, and it should also say that building the serializer with `writeTypeHint` set to false leaves the entry out. The javadoc on `serialize` says entries come "in the order __type, PhoneKey, MFA". It should add that `__type` is skipped when the hint is off, leaving `PhoneKey` first. The rest of both comments still holds: registration is what makes the serializer take effect, and the key names are hand-written rather than read from the annotations.

For an example, take `new MFACredentials(answered, "phone")`, the same shape the client tests sign in with. Under the present lines, and under the new no-argument constructor, serializing it gives an object whose keys are `__type` (the fixed type string), then `PhoneKey` with `"phone"`, then `MFA` with whatever `context` produces for the detail. With `new Serializer(false)` the same input gives `PhoneKey` with `"phone"` followed by `MFA`, and no `__type` key at all. A null phone key behaves the same either way, because the `PhoneKey` line is unchanged.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the getters concern the value, not its JSON form. The API client only inspects `getMfa().getStatus()` on the request's credentials, so it is unaffected. Wherever the Gson instance registers this serializer, probably in the client setup, it keeps using the no-argument form until someone deliberately opts out. That registration site still has to be checked, but it needs no change for this work.

A test should pin down three things. First, the default serializer's output has `__type` as its first key with the unchanged value. Second, `new Serializer(false)` yields exactly the keys `PhoneKey` and `MFA`, in that order. Third, in both modes the `MFA` member is still produced through the context, so an adapter registered for `MFADetail` is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Pairs an MFADetail with a phone key under the JSON keys MFA and PhoneKey. The nested Serializer
- * writes these by hand with a fixed __type entry ahead of them, which takes effect only where the
- * Gson in use registers it for MFACredentials. equals and hashCode cover both fields in the same
- * order.
+ * writes these by hand, by default with a fixed __type entry ahead of them, which takes effect only
+ * where the Gson in use registers it for MFACredentials. A Serializer built with writeTypeHint set
+ * to false leaves the __type entry out. equals and hashCode cover both fields in the same order.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -66,16 +66,34 @@
     }
 
     public static final class Serializer implements JsonSerializer<MFACredentials> {
+        private final boolean writeTypeHint;
+
+        /** Writes the fixed __type entry ahead of PhoneKey and MFA. */
+        public Serializer() {
+            this(true);
+        }
+
         /**
-         * Adds entries in the order __type, PhoneKey, MFA, which the JsonObject keeps. The key
-         * names are written here rather than read from the SerializedName annotations, so renaming
-         * one means changing both. MFA goes through context, so any adapter registered for
-         * MFADetail applies.
+         * Writes the fixed __type entry only when writeTypeHint is true. Pass false where the
+         * receiving side takes the type from the declared field and the hint is unwanted.
+         */
+        public Serializer(boolean writeTypeHint) {
+            this.writeTypeHint = writeTypeHint;
+        }
+
+        /**
+         * Adds entries in the order __type, PhoneKey, MFA, which the JsonObject keeps; __type is
+         * skipped when this serializer was built without the type hint, leaving PhoneKey first.
+         * The key names are written here rather than read from the SerializedName annotations, so
+         * renaming one means changing both. MFA goes through context, so any adapter registered
+         * for MFADetail applies.
          */
         @Override // com.google.gson.JsonSerializer
         public JsonElement serialize(MFACredentials src, Type type, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("__type", "MFACredentials:#TelvaTra.Eps.Mobile.RDC");
+            if (this.writeTypeHint) {
+                jsonObject.addProperty("__type", "MFACredentials:#TelvaTra.Eps.Mobile.RDC");
+            }
             jsonObject.addProperty("PhoneKey", src.getPhoneKey());
             jsonObject.add("MFA", context.serialize(src.getMfa()));
             return jsonObject;
